When a cell is marked for removal and the user then drags tabs around before the removal happens, the pending removal keeps its old index. The blanked cell and the later remove() then hit whatever item slid into that slot, so the wrong tab disappears. Likewise, removing an item leaves the drop-slot marker pointing at a shifted neighbour. Both markers should keep following their own item.

The adapter keeps two positional markers into tabManagerItems. remove_position records the cell that setRemove blanks and that remove() later deletes. holdPosition records the slot exchange just dropped into, which getView blanks once while isChanged is set. Both are plain indexes. Both lists of operations, exchange and remove(), shift items around in place. Neither operation updates the other marker, so after a shift each marker can name a different item than the one it was set for.

Take [A,B,C,D,E] with setRemove(3), which marks D. An exchange(1,3) turns the list into [A,C,D,B,E], but remove_position is still 3. getView now blanks B instead of D, and remove() deletes B. With the fix, remove_position follows D to index 2, so D is the one blanked and removed. The reverse case has the same problem. isChanged is only cleared when the held cell is drawn with isItemShow false, so a blank can still be pending when remove() runs. If holdPosition is 2 and remove() deletes index 1, the pending blank lands on the item that slid into slot 2.

I want a small pure helper that maps an index through one move, and I will apply it to remove_position inside exchange. The item at startPosition goes to endPosition. On a downward move, indexes in the range above startPosition up to and including endPosition drop by one. On an upward move, indexes from endPosition up to but not including startPosition rise by one. Everything else stays put. I checked this against both branches of exchange. In the down case above, C goes from 2 to 1. With start 3 and end 1, [A,B,C,D,E] becomes [A,D,B,C,E] and B goes from 1 to 2. A negative index means nothing is pending, so it is returned unchanged. That keeps the existing exchange(2, 1) call in the tests unaffected when no removal is set. When start equals end, the else branch of exchange leaves the list unchanged, and the helper also returns the same index.

For remove(), the adjustment is simpler. If holdPosition is beyond the removed index it decrements. If it is the removed index itself, the pending blank belongs to an item that no longer exists, so isChanged is cleared. I could instead reset both markers whenever the list changes. That would silently drop a removal the user already chose, though, and the blank cell would reappear with its title. Following the item keeps what the user sees consistent.

Nothing else changes. setRemove, getView and the -1 sentinel behave as before, and remove() still requires a valid earlier setRemove. A test should set a removal, perform an exchange in each direction that crosses the marked index, and assert which item remove() deletes. It should also assert that exchange with no pending removal leaves remove_position at -1.

@@ -161,8 +161,30 @@
         }
         isChanged = true;
         isListChanged = true;
-
-        notifyDataSetChanged();
+        // A pending removal has to keep pointing at the same item after the reorder.
+        remove_position = followMove(remove_position, startPosition, endPosition);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the item at position ends up after exchange moves startPosition to
+     * endPosition; a negative position (nothing pending) is returned unchanged.
+     */
+    private int followMove(int position, int startPosition, int endPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == startPosition) {
+            return endPosition;
+        }
+        if (startPosition < endPosition && position > startPosition && position <= endPosition) {
+            return position - 1;
+        }
+        if (startPosition > endPosition && position >= endPosition && position < startPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -187,6 +209,13 @@
         // Needs an earlier setRemove with a valid index, because the -1 default makes
         // ArrayList.remove throw.
         tabManagerItems.remove(remove_position);
+        // The slot blanked by the last exchange moves up with the items behind the removed one,
+        // and its pending blank is dropped if that item itself was removed.
+        if (holdPosition == remove_position) {
+            isChanged = false;
+        } else if (holdPosition > remove_position) {
+            holdPosition--;
+        }
         remove_position = -1;
         isListChanged = true;
         notifyDataSetChanged();
